Assigning a new list to itemList on HomeSignedAdapter changes the data but tells RecyclerView nothing, so rows already on screen keep their old content until someone requests a refresh, and a full refresh rebinds every section. Assigning itemList should be enough to bring the home list up to date. Only sections that appear, disappear, move or carry different data should be touched, and a changed section should update in place without a cross-fade. Assigning the same list instance again should refresh every row. Existing callers, including those that request a full refresh themselves, must keep working.

At present itemList is a plain property with a backing field and no custom setter. Assigning it replaces the reference that getItemViewType and onBindViewHolder read by position, and nothing else happens. RecyclerView learns about new data only through the adapter's notify methods, so after an assignment the adapter and the rows on screen can disagree. The correct use of the property therefore depends on a second call that neither its type nor its comment mentions.

The obvious second call is notifyDataSetChanged(), and a caller probably makes it today. It is correct, but it is also the bluntest signal available, because RecyclerView must assume that every row is different and rebind all of them. On a screen made of a few distinct sections, a new profit string then also causes the banner and the businesses to be filled again. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to work out what really changed.

I want the property to keep its name and type and to gain a setter that compares the two lists with DiffUtil, which comes with the RecyclerView library the class already builds on. ListAdapter or AsyncListDiffer would be the other library route, but both compute non-trivial differences in the background and expose the new list only later. Reading itemList straight after assigning it returns the new list today, and that should remain true. The lists here are short, with four documented kinds of section, so a synchronous comparison costs very little.

The order inside the setter matters. The field has to hold the new list before any notification goes out, because RecyclerView may ask the adapter for positions in the new list as soon as it has been notified. I therefore keep the old reference in a local variable, store the new value, and only then compare and dispatch. The initial empty list is written directly to the backing field, so constructing the adapter triggers no comparison.

The comparison needs a notion of identity, and HomeHolderItem shows me only viewType and data. Using data as identity would turn every changed section into a removal plus an insertion, which is exactly the disturbance I want to avoid. The viewType is the better key, because each value stands for one kind of section and the home list probably contains each kind once. If a list does contain two rows of one type, DiffUtil still produces a valid sequence of updates; it may merely pair the rows in a less obvious way and rebind one more than strictly necessary.

For contents I compare data with the == operator. For the profit section that is a String comparison, and for the banner and the businesses it is a List comparison, which goes element by element. Whether BannerItem, Business and OrderCountItem define value equality still has to be checked. If one of them does not, newly created but equivalent objects count as different and the section is rebound, which is wasteful but shows the right data. The opposite mistake is possible only when a payload object is mutated and then reused in a different list, so the property comment should say that a payload must be replaced rather than modified.

A plain change notification has a side effect that is easy to overlook. With the default item animator, RecyclerView cross-fades between two holders for a changed row, so a banner could flash and lose its state. When the change carries a non-null payload, that animator reuses the existing holder instead. I return the new item from getChangePayload for this reason alone. The default payload variant of onBindViewHolder delegates to the two-argument method, so the section is still filled in full and no separate partial binding is needed.

One case cannot be compared at all, namely a caller that mutates its own list and assigns the same instance again. Old and new are then the same object, so a comparison would report no difference even though the contents may have changed. The setter checks this with === and falls back to notifyDataSetChanged(). That refreshes more than necessary, but it is always correct as long as the assignment follows the mutation.

Take a list with banner, profit, tasks and businesses, where the profit goes from "10.00" to "12.50" and the other payloads are equal. With the plain property, the assignment sends no notification, so the profit row keeps showing "10.00" until something else causes a rebind. With the setter, all four view types match, only the profit data differs, and a single change is dispatched for position 1. If the next list instead leaves out the tasks section and keeps the rest equal, the result is a single removal at position 2, and the businesses row moves up without being rebound.

Compatibility looks good. HomeFragment creates the adapter with HomeSignedAdapter(), and that constructor keeps working. A caller that assigns the list before attaching the adapter notifies no observers, so nothing visible happens early. A caller that still calls notifyDataSetChanged() after assigning gets a full refresh as before, because RecyclerView drops the pending fine-grained updates when the whole data set is declared changed. Such a call is redundant, though, and it cancels the benefit, so the fragment is worth checking afterwards.

Two constraints do become stricter, and the comment should state the first of them. Assigning the property now notifies RecyclerView, so it belongs on the main thread and outside a layout pass once the adapter is attached. The other is a caller that empties the previously assigned list and then assigns a different one: the comparison would start from an empty list that RecyclerView never heard about. That is safe only if a full refresh follows, so it also has to be checked in the code that builds the lists.

Tests should register an AdapterDataObserver and pin down the notifications. A changed profit should give exactly one change at position 1 with a non-null payload, a dropped section one removal, an equal list in a new instance no notification, and the same instance a full refresh. An assertion that itemList already returns the new list inside the observer callback would protect the order in the setter. On a device, it is worth confirming that the banner stays still while the profit changes.

@@ -4,6 +4,9 @@
  * it to onCreateViewHolder to pick the holder class and layout. onBindViewHolder switches on the
  * same viewType to cast both the payload and the holder, so an item's viewType and data type must
  * always agree. Item types come from constants on HomeFragment.
+ *
+ * Assigning itemList compares the new list with the previous one and notifies RecyclerView only
+ * about the sections that differ, so callers do not have to request a refresh themselves.
  */
 package com.lannonex.tob.home.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannonex.tob.home.HomeFragment
@@ -31,8 +35,24 @@
      * Each item's data must match its viewType: a List of BannerItem for banner, a String for
      * profit, an OrderCountItem for tasks, and a List of Business for businesses. The casts in
      * onBindViewHolder are unchecked, so a mismatch fails only when the payload or holder is used.
+     *
+     * Assigning a list updates the rows that were added, removed, moved or given different data.
+     * Once the adapter is attached, assign it on the main thread and outside a layout pass. To
+     * change a section, pass a new payload instead of modifying the old one, because a payload
+     * that equals the previous one is not bound again.
      */
     var itemList: List<HomeHolderItem<*>> = mutableListOf()
+        set(value) {
+            val oldItems = field
+            // Must be stored before notifying, since RecyclerView then asks for the new positions.
+            field = value
+            if (oldItems === value) {
+                // The list may have been modified in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HomeDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Inflates with the parent and attachToRoot=false, so each row gets layout params from the
@@ -79,6 +99,8 @@
         val homeHolderItem = itemList[position]
         // Switches on the item's own viewType rather than the holder's, which matches only because
         // getItemViewType returns this same value for the position.
+        // The holder may already show older data of the same section, so each branch has to fill
+        // it completely.
         when (homeHolderItem.viewType) {
             HomeFragment.BannerViewType -> {
                 val bannerList = homeHolderItem.data as List<BannerItem>
@@ -106,7 +128,8 @@
 
     /**
      * This value becomes the viewType argument of onCreateViewHolder, and RecyclerView reuses
-     * holders only among rows with the same value.
+     * holders only among rows with the same value. HomeDiffCallback uses the same value to
+     * recognise a section in the previous and the new list.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].viewType
@@ -116,4 +139,38 @@
         return LayoutInflater.from(context)
     }
 
+    /**
+     * Compares two home lists section by section. The viewType identifies a section, and its data
+     * decides whether the section has to be bound again.
+     */
+    private class HomeDiffCallback(
+            private val oldItems: List<HomeHolderItem<*>>,
+            private val newItems: List<HomeHolderItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data == newItems[newItemPosition].data
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
